On the phone login screen, typing the password and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the login button. The done key, and Enter on a hardware keyboard, should submit the form. It must go through exactly the same agreement and empty-field checks as tapping the login button.

Today only the click listener on login_rl starts a password login. That listener hides the keyboard for pwd_et and then checks three things in order. First it checks that login_cb is checked, and otherwise makes tips_iv visible. Then it toasts "请输入手机号码" if the phone field is empty, and "请输入密码" if the password is empty. Only after that does it show the loading text and call mPresenter.login. Nothing listens for editor actions on pwd_et. The IME action is therefore whatever the layout sets up, and pressing it at best dismisses the keyboard. The password is the last field of the form, so its keyboard action should submit.

I want no second copy of the checks. I attach an editor action listener to pwd_et that calls login_rl.performClick(). performClick runs the exact listener the button uses, so the agreement gate, the check order, the hideKeyboard call and the toast texts all stay in one place. I considered pulling the button body out into its own method that both paths call. That would move the whole block for no behavioural gain. performClick also keeps whatever click feedback the layout gives. The new listener goes right after the login_rl listener inside initListener, so login_rl already has its listener when the action fires.

I set pwd_et's IME options to IME_ACTION_DONE in code rather than relying on the layout. That way the key the user sees matches what I handle. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where event may carry the key and actionId is unspecified. The down-only condition keeps one Enter press from triggering two logins. In both handled cases it returns true so the default handling does not also run. Any other action returns false and behaves as before. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes from it.

Two examples. The agreement is checked, the phone field holds a number and the password is "abc123". Pressing done today does nothing toward login. With the new listener it hides the keyboard, shows "正在登陆" and calls mPresenter.login with both strings, the same as tapping the button. If instead login_cb is unchecked, done now makes tips_iv visible and stops without calling the presenter, as the button does. With an empty password, done toasts "请输入密码".

A test should pin down three things. The done action and a hardware Enter down both reach mPresenter.login exactly once with valid input. An unchecked agreement never reaches the presenter. An Enter key-up event alone does not trigger a login. No text, order, caller or stored preference changes. The forgot-password path and the WeChat button are untouched.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,6 +100,23 @@
             }
         });
 
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field
+        // submits the form through the same checks as tapping login_rl.
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login_rl.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         wjmm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
